The test that parses the sample group document from six kinds of input (string, file, byte stream, character reader, DOM node and StAX reader) checks very little. For each parsed document it reads only the second list service's uri. A source could drop the first service's entries, lose the rule's conditions or add a stray service and still pass. With six sources, a failure also does not say which kind of input went wrong.

Every kind of input should be held to the same full walk of the sample as the document read from the URL. Any failure should name the input it came from.

The class has two tests. `readsEveryListServiceValue` parses the sample from its URL and walks almost everything in it. That covers the team service's uri, display name, entries, external anchor, invite flag, priority and participant count. It also covers the first rule's id, conditions, validity window and eight action flags, and the night service's uri, invite flag and absent parts. The second test, `parsesFromEverySource`, builds six `GroupDocument` instances from six kinds of input. For each one it asserts only that `getListServiceArray(1).getUri()` equals "sip:night@example.com".

A comment above that loop says that reading index 1 proves each parse reached the second service and not just the start of the document. That is true as far as it goes, but it proves nothing about anything else in the document. The second test gives each input path far weaker coverage than the first test gives the URL path.

Take a document parsed from the file with three list services, the correct night uri at index 1 and a stray service after it. Today the loop reads index 1, finds "sip:night@example.com" and passes. Likewise, suppose the byte-stream path yielded a team service with no display name. Nothing in the second test reads the team service, so it would pass as well. The test says "parses from every source", but it only shows that every source produces something with the right uri in one place.

What I want is one walk of the sample that both tests run. The assertions already exist and are correct. They are simply bound to a local variable `doc` inside the first test method.

So I turn that body into helpers. `assertSample(GroupDocument)` reads the services, asserts there are exactly two, and hands them to `assertTeam` and `assertNight`. `readsEveryListServiceValue` shrinks to a single call, `assertSample(GroupDocument.Factory.parse(SAMPLE))`. Its behaviour is unchanged because the helper runs the same assertions in the same order. It keeps `throws Exception`, because the parse from the URL still needs it.

The team checks are long and nest into a rule, and the rule splits cleanly into conditions and actions. I give those their own helpers too: `assertRule` checks the id and calls `assertConditions` and `assertActions`. Once six sources run through the same code, a failure's stack trace then points to the part of the document that went wrong as well as the line.

The existing assertions stay textually the same at the same indentation. Only the method boundaries and the parameters change, so nothing in them is dropped or loosened. The comments inside them remain accurate. These include the ones on `isSetDisplayName` for bob, the Calendar month constant, the eight flags in alternating order, and `getInviteMembers` versus `isSetInviteMembers`. Each still sits beside the assertion it explains.

I considered a lighter approach: adding a few more reads to the loop in `parsesFromEverySource`, such as the team uri and the service count. That would leave two lists of expectations about the same sample that could drift apart. Sharing one walk means that any value added to the first test is automatically checked for every input as well.

I also considered comparing each parsed document's serialised text against the URL-parsed one. That would lean on methods this class does not call today. It would also make a failure much harder to read than a plain `expected:<2> but was:<3>`.

The second half of the change is naming the source on failure. The helpers use plain JUnit assertions with no messages, and threading a label through some thirty assertions would clutter every line. Instead, the loop becomes an indexed loop over `docs` with a parallel `kinds` array: "string", "file", "byte stream", "character reader", "DOM node", "StAX reader". It is in the same order as the array initializer. Each call to `assertSample` is wrapped, and a caught failure is rethrown as a new `AssertionError` whose message starts with "parsed from" and the kind, with the original as its cause. The expected and actual values from JUnit's message are kept after the label, and the full original stack is still there through the cause.

The catch covers `AssertionError` and `RuntimeException` together. A source that loses a part does not always fail an assertion first. If the team display name is missing, `team.getDisplayName()` returns null and the following `getStringValue()` throws a `NullPointerException`. If a source yields only one service, the helper fails `assertEquals(2, services.length)` before it indexes anything, but other array reads deeper in the walk could still throw index exceptions. Both kinds of failure deserve the label.

Some exceptions carry no message, for example `assertTrue` without one, or a `NullPointerException` on older runtimes. In that case the exception's class name is used instead, so the text never ends in "null".

To keep the two parallel arrays from drifting, the loop first asserts that `kinds.length` equals `docs.length`. If someone later adds a seventh parse and forgets its label, the test fails at once instead of throwing an index exception inside the catch. A short comment above `kinds` says that its order follows the parses. The comment about reading index 1 is replaced by one that describes the full walk and the relabelled rethrow.

One edge stays as it was. The six parses still run inside the array initializer, so a parser exception, such as one from the DOM builder or the StAX factory, still propagates unlabelled from `parsesFromEverySource`. That is the same as today, and those exceptions already say what failed to parse. The try-with-resources around the two streams is untouched, so both streams are still closed whether the walk passes or throws. The comment about turning the URL into a File, and its limitation inside a jar, still holds because that code does not change.

With these changes, the earlier examples behave differently. The file source with three services fails with a message that starts "parsed from file:" and carries JUnit's expected 2 but was 3. The byte-stream source missing the team display name fails with a message that starts "parsed from byte stream:" and has the `NullPointerException` as its cause. For the real sample, all six sources pass through the whole walk. That means every source has to reproduce bob's missing display name, the id-less second `one` element, the December validity bound and the alternating flags, not just the night uri.

The file header comment currently says the second test "checks that each one reaches the second service". That would no longer describe it, so I reword it to say the same full walk runs over each result and names the kind of input in any failure.

@@ -2,7 +2,8 @@
  * Reads the sample group document from the test resources. The first test walks every value of its
  * two list services, covering optional parts that are present and parts that are absent. The
  * second parses the same sample from six kinds of input (string, file, byte stream, character
- * reader, DOM node and StAX reader) and checks that each one reaches the second service.
+ * reader, DOM node and StAX reader) and runs the same full walk over each result, naming the kind
+ * of input in any failure.
  */
 package org.renreno.poc.listservice;
 
@@ -43,11 +44,26 @@
     @Test
     public void readsEveryListServiceValue() throws Exception
     {
-        GroupDocument doc = GroupDocument.Factory.parse(SAMPLE);
+        assertSample(GroupDocument.Factory.parse(SAMPLE));
+    }
+
+    /**
+     * Walks every value the sample is known to hold. Both tests go through here, so a document
+     * parsed from any kind of input is held to the same checks as the one read from the URL.
+     */
+    private static void assertSample(GroupDocument doc)
+    {
         ListServiceType[] services = doc.getGroup().getListServiceArray();
         assertEquals(2, services.length);
+        assertTeam(services[0]);
+        assertNight(services[1]);
+    }
 
-        ListServiceType team = services[0];
+    /**
+     * The first service carries a display name, a list, invite and count values and a ruleset.
+     */
+    private static void assertTeam(ListServiceType team)
+    {
         assertEquals("sip:team@example.com", team.getUri());
         assertEquals("Team", team.getDisplayName().getStringValue());
         EntryType[] entries = team.getList().getEntryArray();
@@ -63,9 +79,25 @@
         assertEquals(BigInteger.valueOf(3), team.getDefaultPriority());
         assertEquals(BigInteger.valueOf(25), team.getMaxParticipantCount());
 
-        RuleType rule = team.getRuleset().getRuleArray(0);
+        assertRule(team.getRuleset().getRuleArray(0));
+    }
+
+    /**
+     * The first rule of the first service, checked through its conditions and its actions.
+     */
+    private static void assertRule(RuleType rule)
+    {
         assertEquals("r1", rule.getId());
-        ConditionsType conditions = rule.getConditions();
+        assertConditions(rule.getConditions());
+        assertActions(rule.getActions());
+    }
+
+    /**
+     * The conditions of the first rule: identities, an external list, a sphere and a validity
+     * window.
+     */
+    private static void assertConditions(ConditionsType conditions)
+    {
         assertTrue(conditions.isSetIsListMember());
         IdentityType.One[] ones = conditions.getIdentity2Array(0).getOneArray();
         assertEquals("sip:dave@example.com", ones[0].getStringValue());
@@ -84,16 +116,27 @@
         // month is compared against the DECEMBER constant, not the number 12.
         assertEquals(2026, validity.getFromArray(0).get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, validity.getUntilArray(0).get(Calendar.MONTH));
+    }
 
-        ActionsType actions = rule.getActions();
+    /**
+     * The eight action flags of the first rule.
+     */
+    private static void assertActions(ActionsType actions)
+    {
         // The eight flags are read in a fixed order so that one array assertion checks them all
         // against the sample's alternating true and false values.
         boolean[] flags = { actions.getJoinHandling(), actions.getAutoRelease(), actions.getAllowAnonymity(),
                 actions.getAllowInitiateConference(), actions.getAllowConferenceState(),
                 actions.getAllowInviteUsersDynamically(), actions.getIsKeyParticipant(), actions.getAllowModerator() };
         assertArrayEquals(new boolean[] { true, false, true, false, true, false, true, false }, flags);
+    }
 
-        ListServiceType night = services[1];
+    /**
+     * The second service: its invite-members element holds false, while its display name, list,
+     * participant limit and ruleset are absent.
+     */
+    private static void assertNight(ListServiceType night)
+    {
         assertEquals("sip:night@example.com", night.getUri());
         assertFalse(night.getInviteMembers());
         // getInviteMembers gives false both for an element holding false and for a missing one;
@@ -121,6 +164,9 @@
         // try-with-resources closes both even if a parse fails.
         try (InputStream in = SAMPLE.openStream(); Reader reader = new InputStreamReader(SAMPLE.openStream(), StandardCharsets.UTF_8))
         {
+            // One label per source, in the same order as the parses below, so a failure says which
+            // kind of input went wrong.
+            String[] kinds = { "string", "file", "byte stream", "character reader", "DOM node", "StAX reader" };
             GroupDocument[] docs = {
                     GroupDocument.Factory.parse(text),
                     GroupDocument.Factory.parse(file),
@@ -128,10 +174,23 @@
                     GroupDocument.Factory.parse(reader),
                     GroupDocument.Factory.parse(dom.newDocumentBuilder().parse(file)),
                     GroupDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new java.io.StringReader(text))) };
-            // Reading index 1 makes each parse prove it reached the second service, not just the
-            // document's start.
-            for (GroupDocument doc : docs)
-                assertEquals("sip:night@example.com", doc.getGroup().getListServiceArray(1).getUri());
+            assertEquals(kinds.length, docs.length);
+            // Each parse gets the full walk of both services, not only a look at the second
+            // service's uri, so a source that drops or garbles anything before or after it fails
+            // too. A failed check, or a missing part that surfaces as an exception, is rethrown
+            // with the kind of input in front of its message.
+            for (int i = 0; i < docs.length; i++)
+            {
+                try
+                {
+                    assertSample(docs[i]);
+                }
+                catch (AssertionError | RuntimeException e)
+                {
+                    String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                    throw new AssertionError("parsed from " + kinds[i] + ": " + detail, e);
+                }
+            }
         }
     }
 }
